The inject method of the address-update injector is hard to read and to check. Both branches repeat the same shared wiring, which has to stay in step, but each runs straight on into fields that only its own fragment gets, so nothing marks where the shared part ends. Please simplify inject so that each branch shows only the shared wiring, with the fragment-specific wiring clearly kept apart from it. Injection must behave exactly as today: same fragment for each index, same values, same order of provider lookups, and no change for code that constructs the injector.

The inject method does two jobs in one body. It picks a fragment type from the index and sets a set of fields that both branches have in common, and then, without a break, it sets fields that belong to one fragment alone. In the entry branch the assignment to displayConfig is directly followed by the updateAddressDataSubject relay, and in the account type branch the same displayConfig assignment is directly followed by addAddressAccountDataSubject. The point where common wiring turns into specific wiring can only be found by comparing the two branches.

That matters because the common part is duplicated and has to be kept equal by hand. Someone adding a field to both fragments has to work out where the shared run stops in each branch, and the entry branch makes this harder: after the shared part come three relays, a stream that is resolved but not handed over, a presenter, and four lines of comments about them. The account type branch has only two relays there, so the branches look less alike than they are.

The obvious wish is to write the shared assignments once. That needs a single static type through which fields such as monogramState and displayConfig can be reached for both fragments. The two fragments probably inherit them from some common parent, but that has to be checked first, and so do the declared types of the fields. I don't want a readability change to rest on a guess about the class hierarchy, so I leave the shared assignments where they are and take away what obscures them. If a common parent is confirmed later, merging them becomes a small step, because each branch will then consist of little else.

So I give each branch a private method for its own fields, taking the already typed fragment: injectAddressEntryOwnFields for the entry fragment and injectAccountTypeOwnFields for the other. I considered moving each whole branch into a method instead. That would make inject shorter still, but it would put the two copies of the shared wiring into separate methods, further apart than now, and the duplication is exactly what a reader needs to see side by side. Moving only the specific tail leaves the two shared runs as the visible content of inject.

The order of provider lookups has to survive, since a provider's get may create something or have an effect. Each call stands where the first specific statement stands today, after displayConfig, and the statements inside keep their sequence. For the entry fragment that is sessionTokenProvider, pageSizeProvider, retryCountProvider, stringProvider, then addAccountUseCaseProvider. The page size lookup looks useless because its result goes into a local that nobody reads, but dropping it would remove a provider call, so it moves along unchanged, with its comment.

Two examples make the equivalence concrete. With index 0 and an AddressEntryFragment, inject today sets the shared fields and then fills updateAddressDataSubject, displayPreviousScreenRequested and updateAddressValidationRequested through RelaySubject.of, and addressEntryPresenter straight from its provider. Afterwards the same four fields get the same expressions, only from inside the new method. With index 1 and an UpdateAddressAccountTypeFragment, addAddressAccountDataSubject comes from biometricStateProvider and backNavigationSubject from retryCountProvider, both through RelaySubject3.of, before and after alike. I keep the two wrapper classes distinct, because folding them together would change what the fragments receive.

The edge cases lie in the dispatch, and I leave it alone. Any index other than 0 still goes to the account type fragment, and a fragment of the wrong type still fails with ClassCastException before any field is set, because the cast stays in inject and the new methods only accept a fragment that has passed it. The factories construct the injector with 0 and 1, and neither the constructor nor the signature of inject changes, so they need nothing. The one trace of the change is an additional frame in the stack trace if a provider throws while the specific fields are being filled.

Several comments need to follow the code. The one about retryCountProvider speaks of the other branch, and so does the one about RelaySubject3; once those statements live in methods, each should name the method it means. The class comment says that each branch adds its own relays, which should now say that a method does so, and it can mention that not everything there is a relay, given the presenter. The short remark above inject gets a sentence on the split, so that the next person adding a field knows where it goes.

A test should pin down the behaviour, not the structure. For each of the two indices, with providers that record their calls, it should check that the shared fields and the specific ones are all set and that the lookups come in the present order, including the page size lookup whose result is unused. A wrong-type fragment should still raise ClassCastException with no provider touched.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of one of two address-update fragments, the one fixed by the index
  * given at construction. Both branches set the same seven fields from the app-wide component and a
- * child injector from the update-address subcomponent. Each branch then adds its own relays, built
- * by wrapping values from that subcomponent's providers. The object passed to inject must be the
- * type that the index selects, or the cast throws ClassCastException before any field is set.
+ * child injector from the update-address subcomponent. Each branch then calls a method of its own
+ * for the remaining fields, which are mostly relays built by wrapping values from that
+ * subcomponent's providers. The object passed to inject must be the type that the index selects,
+ * or the cast throws ClassCastException before any field is set.
  */
 package app.injection;
 
@@ -34,7 +35,9 @@
     this.updateAddressSubcomponentImpl = updateAddressSubcomponentImpl;
   }
 
-  // index 0 injects the address entry fragment, any other index the account type fragment
+  // index 0 injects the address entry fragment, any other index the account type fragment. The
+  // branches hold only the wiring both fragments share and must stay in step; what one fragment
+  // alone receives belongs in its OwnFields method.
   @Override
   public void inject(Object instance) {
     switch (index) {
@@ -51,15 +54,7 @@
         fragment.userInfoState = appComponent.userInfoStream.get();
         fragment.monogramState = appComponent.monogramStream.get();
         fragment.displayConfig = appComponent.sessionStore.get();
-        // Each relay wraps whatever the subcomponent provider returns at the moment of injection.
-        fragment.updateAddressDataSubject = RelaySubject.of(updateAddressSubcomponentImpl.sessionTokenProvider.get());
-        // Resolved here but not handed to the fragment.
-        ValueStream<Integer> integerStream = ra.c_2.as(updateAddressSubcomponentImpl.pageSizeProvider.get());
-        // displayPreviousScreenRequested here and backNavigationSubject in the other branch both
-        // come from retryCountProvider.
-        fragment.displayPreviousScreenRequested = RelaySubject.of(updateAddressSubcomponentImpl.retryCountProvider.get());
-        fragment.updateAddressValidationRequested = RelaySubject.of(updateAddressSubcomponentImpl.stringProvider.get());
-        fragment.addressEntryPresenter = updateAddressSubcomponentImpl.addAccountUseCaseProvider.get();
+        injectAddressEntryOwnFields(fragment);
       }
       break;
 
@@ -75,11 +70,29 @@
         fragment.userInfoState = appComponent.userInfoStream.get();
         fragment.monogramState = appComponent.monogramStream.get();
         fragment.displayConfig = appComponent.sessionStore.get();
-        // This branch wraps with RelaySubject3 where the other branch uses RelaySubject.
-        fragment.addAddressAccountDataSubject = RelaySubject3.of(updateAddressSubcomponentImpl.biometricStateProvider.get());
-        fragment.backNavigationSubject = RelaySubject3.of(updateAddressSubcomponentImpl.retryCountProvider.get());
+        injectAccountTypeOwnFields(fragment);
       }
       break;
     }
   }
+
+  /** Sets the relays and the presenter that inject gives to the address entry fragment alone. */
+  private void injectAddressEntryOwnFields(AddressEntryFragment fragment) {
+    // Each relay wraps whatever the subcomponent provider returns at the moment of injection.
+    fragment.updateAddressDataSubject = RelaySubject.of(updateAddressSubcomponentImpl.sessionTokenProvider.get());
+    // Resolved here but not handed to the fragment.
+    ValueStream<Integer> integerStream = ra.c_2.as(updateAddressSubcomponentImpl.pageSizeProvider.get());
+    // displayPreviousScreenRequested here and backNavigationSubject in injectAccountTypeOwnFields
+    // both come from retryCountProvider.
+    fragment.displayPreviousScreenRequested = RelaySubject.of(updateAddressSubcomponentImpl.retryCountProvider.get());
+    fragment.updateAddressValidationRequested = RelaySubject.of(updateAddressSubcomponentImpl.stringProvider.get());
+    fragment.addressEntryPresenter = updateAddressSubcomponentImpl.addAccountUseCaseProvider.get();
+  }
+
+  /** Sets the relays that inject gives to the account type fragment alone. */
+  private void injectAccountTypeOwnFields(UpdateAddressAccountTypeFragment fragment) {
+    // Wraps with RelaySubject3 where injectAddressEntryOwnFields uses RelaySubject.
+    fragment.addAddressAccountDataSubject = RelaySubject3.of(updateAddressSubcomponentImpl.biometricStateProvider.get());
+    fragment.backNavigationSubject = RelaySubject3.of(updateAddressSubcomponentImpl.retryCountProvider.get());
+  }
 }
